List parameters given as comma-separated text count as supplied even when they contain only empty or quoted blank entries. Such a mandatory parameter should be rejected as invalid, an optional one should fall back to its default, and blank entries should never reach callers.

Both list readers split the text and test each raw piece against the empty string before CSVHelper.trimQuote runs. Nothing looks at the piece again once it is unquoted, and nothing checks whether the loop collected anything. So a quoted empty piece passes the test because it still holds two quote characters, and probably goes into the list as an empty string. When every piece is empty, the list is returned with no elements. In the mandatory reader that means a parameter with no content looks valid; in the optional one the default is lost.

Take two adjacent quote characters as the whole value. Assuming CSVHelper yields that as one piece and trimQuote strips the pair, the present lines return a list holding one empty string. With the new lines the mandatory reader throws a PluginException of type INVALID_PARAMETER and the optional one returns defaultList. For a value like a,"",b the present result is probably a, an empty string and b; afterwards it is just a and b. A value of a,b gives the same two entries either way.

I keep the existing test on the raw piece, because I don't know how trimQuote treats an empty string, and add a second test on the unquoted text. StringUtils.isNotBlank suits it, since whitespace alone is no more useful than nothing as a list entry. Checking only for an empty list at the end would not be enough: the quoted blank would still make the list non-empty. Having callers filter would spread the same rule around, so the readers are the right place.

ToFtp reads startPoints through the mandatory reader and baseFolder through the optional one with a null default. A baseFolder made only of blanks therefore now yields null there, which that caller presumably already handles for an absent value, though that should be checked. Tests should pin down a lone separator, a quoted blank and a mix of blank and real entries for both readers, including the exception type and the order of the kept entries.

@@ -334,8 +334,20 @@
         	   String t = temp[i];
         	   if(!t.equals("")){
         		   t = CSVHelper.trimQuote(t);
-        		   list.add(t); 
+        		   // A quoted entry can still be blank once its quotes are gone.
+        		   if(StringUtils.isNotBlank(t)){
+        			   list.add(t);
+        		   }
         	   }
+           }
+           
+           if(list.isEmpty()){
+               throw ExceptionHandler.pluginExceptionWithError(
+                       "ToFtpUtil",
+                       "getListMandatoryParam",
+                       54030009,
+                       new StringBuffer().append("List type parameter ").append(key).append(" can't be null or empty!").toString(),
+                       jobID, ExceptionType.INVALID_PARAMETER);
            }
            
            return list;
@@ -401,8 +413,13 @@
            for(int i=0;i<temp.length;i++){
         	   if(!"".equals(temp[i])){
         		   String tempVal = CSVHelper.trimQuote(temp[i]);
-        		   list.add(tempVal);
+        		   if(StringUtils.isNotBlank(tempVal)){
+        			   list.add(tempVal);
+        		   }
         	   }
+           }
+           if(list.isEmpty()){
+               return defaultList;
            }
            return list;   
        }
